The skip popup remembers a dismissal without knowing which popup it was for. If a viewer dismisses the intro popup and then jumps straight to the outro, the outro popup never appears, and the same happens in reverse. Skipping the intro can also bring its popup back while the position has not moved yet. And a popup already on screen stays there when the outro is reached with the next video set to autoplay.

Dismissing or skipping should silence only that popup until playback leaves its range. The outro range should show nothing during autoplay, including when the next video becomes known late.

The popup is driven by a LaunchedEffect that compares the playback position with the intro and outro segments and writes remembered flags. One of them, dismissed, is a plain boolean shared by both popups. It is set by a dismissal or by an outro skip, and only two branches of the effect clear it: the one for a position past the intro offer but before the outro, and the final else. Both require the position to be seen at a moment when neither popup is due.

That holds during ordinary playback, because the position passes through the gap between the two segments. It fails as soon as the viewer seeks. Take an intro from 60000 to 120000 and an outro from 1300000. The viewer dismisses the intro popup at 62000 and jumps to 1305000. The first condition is false because the position is past the intro, the second is false because the outro start has been reached, and the third is true. Inside it, the check on dismissed fails, so nothing happens. The outro popup stays hidden for a dismissal that was never about it.

The opposite jump goes wrong in the same way. After an outro dismissal, seeking from 1305000 back to 62000 enters the intro branch with dismissed still true, so the intro popup is withheld. In both directions the cause is that the flag records that something was dismissed but not what.

The third branch has a second weakness. When bingeWatching is on and nextVideo exists, it declines to open the popup, but it does not close one that is already open. With the same segments, the intro popup is open at 65000; a jump to 1305000 with autoplay active leaves popupOpen true and type at INTRO. The viewer sees an intro button over the credits. Turning binge watching on while the outro popup is showing leaves that popup up as well.

The skip callback has a related gap. An outro skip marks the popup dismissed, while an intro skip only closes it. If the player reports 62500 before the seek takes effect, the effect finds the position inside the intro offer with dismissed false and opens the popup again. Whether this is seen depends on how quickly the caller's seek shows up in currentTime, but the popup should not rely on that being immediate.

I want to separate two questions that the branches currently answer together: which popup the position calls for, and whether that popup may be shown. The first depends only on the position and the two segments, so it fits a small function, popupTypeAt, that returns INTRO, OUTRO or null. The second stays in the effect, where the dismissal and the autoplay setting are known.

For the dismissal I replace the boolean with a nullable IntroOutroType. The effect clears it whenever it differs from the type the position calls for now. That one comparison covers leaving a segment, where the function returns null, and jumping directly into the other one. In the first example, 1305000 gives OUTRO, the remembered INTRO does not match and is cleared, and the outro popup opens. In the reverse jump, 62000 gives INTRO, the remembered OUTRO is cleared, and the intro popup opens.

Two booleans, one per popup, would also work, but each would need its own reset rule, and those resets are exactly what goes wrong today. Adding a reset at the top of the intro and outro branches would need the type of the last dismissal anyway. Since the position can call for only one popup at a time, a single nullable type holds everything that matters.

The new function has to keep the existing bounds. The intro offer still starts at from, still ends before to, and still ends before from plus DISMISS_INTRO_TIME. At exactly 75000 in the example, the present code misses the first branch because of its strict less-than and misses the second because of its strict greater-than, then reaches the else and closes the popup. The new function returns null there, and the popup closes too. The old second branch needs no counterpart: whenever it applies, the outro is absent or not yet reached, which is simply null. The intro is still tested first, so it wins if the segments overlap.

Showing the popup then becomes one decision with two outcomes. If a type is called for, is not dismissed and is not an outro that gives way to autoplay, the effect sets the type and opens the popup; in every other case it closes it. For the jump from 65000 to 1305000 with autoplay active, the type is OUTRO, autoplay holds it back, and the stale intro popup goes away. Because autoplay is weighed only for the outro, the intro popup keeps appearing during binge watching as it does now.

The effect reads nextVideo but does not list it among its keys. While playback runs, the changing currentTime restarts the effect and hides the omission. On a paused player inside the outro, though, a next video that arrives late would not trigger a new check until something else changed. Now that autoplay can close a popup, I add nextVideo to the keys so the popup follows it straight away.

In the callbacks, a dismissal stores the type on display. A skip does the same for either type, after the matching caller callback has run. With the intro skipped at 62000 and a late report of 62500, the remembered INTRO still matches and the popup stays closed. Once the position reaches 120000, the function returns null and the memory is cleared, so rewinding into the intro offers it again. The cost is that if a caller's intro seek does nothing, the popup stays away until the position leaves the offer. I accept that, since the outro skip already works this way.

I leave the outer guard alone. Until time and duration are positive and series info exists, the flags keep their values, so a dismissal can still carry over when a new video starts inside the same kind of segment with no position in between that calls for something else. Fixing that would mean deciding what identifies a video here, which is a separate question. The signature and the order of the arguments given to content need no change, so callers should compile as before.

Tests can pin popupTypeAt directly. With the example segments, 59999 gives null, 60000 and 74999 give INTRO, 75000 gives null, 1299999 gives null and 1300000 gives OUTRO. An intro shorter than DISMISS_INTRO_TIME should stop at its own end, and absent segments should give null. Composable tests should cover a dismissal followed by a direct jump in each direction, a position report still inside the intro after a skip, and an open popup that closes when the outro is reached with a next video to autoplay.

@@ -1,10 +1,11 @@
 /*
  * Shows a skip-intro or skip-outro popup over a player, driven by playback position, while the
  * caller supplies the buttons through content. A LaunchedEffect re-checks the position against the
- * intro and outro segments whenever time, duration, segments, series info or the binge setting
- * change. It writes three remembered flags: open, popup type and dismissed. The dismiss and skip
- * callbacks handed to content update those same flags, so a dismissal keeps the popup hidden until
- * the effect clears the flag once the position falls outside the segments.
+ * intro and outro segments whenever time, duration, segments, series info, the next video or the
+ * binge setting change. It writes three remembered flags: open, popup type and dismissed type. The
+ * dismiss and skip callbacks handed to content update those same flags. A dismissal or skip hides
+ * only the popup it was made on, until the effect sees a position that no longer calls for that
+ * popup.
  */
 package com.ralteno.common.composables
 
@@ -32,6 +33,31 @@
  */
 const val DISMISS_INTRO_TIME = 15000L // 15 seconds
 
+/**
+ * Returns the popup that the playback position calls for, or null when it calls for none. Only the
+ * position counts here: a dismissal or autoplay of the next video can still keep the popup hidden.
+ *
+ * For an intro from 60000 to 120000, the intro popup is called for from 60000 to 74999. The outro
+ * popup is called for from the outro start onwards.
+ */
+internal fun popupTypeAt(
+    currentTime: Long,
+    introSegment: SkipSegment?,
+    outroSegment: SkipSegment?,
+): IntroOutroType? {
+    val introOffered = introSegment != null
+        && currentTime >= introSegment.from
+        && currentTime < introSegment.to
+        && currentTime < introSegment.from + DISMISS_INTRO_TIME
+
+    return when {
+        // The intro comes first, so it wins if the segments overlap.
+        introOffered -> IntroOutroType.INTRO
+        outroSegment != null && currentTime >= outroSegment.from -> IntroOutroType.OUTRO
+        else -> null
+    }
+}
+
 @Composable
 fun IntroOutroPopup(
     modifier: Modifier = Modifier,
@@ -52,14 +78,14 @@
 ) {
     val popupOpen = remember { mutableStateOf(false) }
     val type = remember { mutableStateOf(IntroOutroType.INTRO) }
-    // Set by dismissing or by skipping the outro, and blocks reopening until one of the effect's
-    // closing branches clears it.
-    val dismissed = remember { mutableStateOf(false) }
+    // The popup that was last dismissed or skipped. It blocks reopening that popup only, until the
+    // effect sees a position that calls for something else.
+    val dismissedType = remember { mutableStateOf<IntroOutroType?>(null) }
 
     LaunchedEffect(
         currentTime, duration,
         introSegment, outroSegment,
-        seriesInfo, bingeWatching
+        seriesInfo, nextVideo, bingeWatching
     ) {
         // Until time and duration are positive and series info exists, the flags are left exactly
         // as they were.
@@ -67,45 +93,24 @@
             currentTime > 0L && duration > 0L
             && seriesInfo != null
         ) {
-            // check if current intro segment is not null
-            if (introSegment != null
-                // check if current position is within intro segment boundary
-                && currentTime >= introSegment.from
-                && currentTime < introSegment.to
-                // check if the current time is within dismiss time
-                && currentTime < introSegment.from + DISMISS_INTRO_TIME) {
-                // check if not dismissed
-                if (!dismissed.value) {
-                    type.value = IntroOutroType.INTRO
-                    popupOpen.value = true
-                }
-            } else if (
-                // check if DISMISS_INTRO_TIME passed
-                (introSegment != null && currentTime > introSegment.from + DISMISS_INTRO_TIME)
-                // AND outro segment is absent or its start was not reached yet
-                && (outroSegment == null || currentTime < outroSegment.from)
-            ) {
-                // turn off popup and reset dismiss variable
+            val offeredType = popupTypeAt(currentTime, introSegment, outroSegment)
+
+            // A dismissal lasts only while the position calls for the popup it was made on.
+            if (dismissedType.value != offeredType) {
+                dismissedType.value = null
+            }
+
+            // The outro popup gives way while binge watching with a next video available.
+            val autoplaysNext = offeredType == IntroOutroType.OUTRO
+                && bingeWatching && nextVideo != null
+
+            if (offeredType != null && dismissedType.value == null && !autoplaysNext) {
+                type.value = offeredType
+                popupOpen.value = true
+            } else {
+                // Also closes a popup that is already open, for instance when the position jumps
+                // from the intro into an outro that autoplays the next video.
                 popupOpen.value = false
-                // For an intro from 60000 to 120000, the popup is offered from 60000 to 74999 and
-                // closes once the time passes 75000, provided the outro has not started yet.
-                dismissed.value = false
-            } else if (// check if outro segment is not null
-                outroSegment != null
-                // check if outro segment start is crossed
-                && currentTime >= outroSegment.from
-                ) {
-                // check if not dismissed and not autoplaying next video
-                if (!dismissed.value && !(bingeWatching && nextVideo != null)) {
-                    // Stays hidden while binge watching with a next video available.
-                    type.value = IntroOutroType.OUTRO
-                    popupOpen.value = true
-                }
-            } else {
-                // Outside every segment this closes the popup and clears the dismissal, so the
-                // next segment can show it again.
-                popupOpen.value = false
-                dismissed.value = false
             }
         }
     }
@@ -129,7 +134,7 @@
             ) {
                 val onDismiss = remember(onDismissClick) {
                     {
-                        dismissed.value = true
+                        dismissedType.value = type.value
                         popupOpen.value = false
 
                         onDismissClick()
@@ -146,14 +151,13 @@
                             }
                             IntroOutroType.OUTRO -> {
                                 onSkipOutroClick()
-
-                                // Only an outro skip marks the popup dismissed, because the
-                                // position stays past the outro start and the effect would
-                                // otherwise reopen it.
-                                dismissed.value = true
                             }
                         }
 
+                        // A skip counts as a dismissal of either type. The position can still call
+                        // for the same popup after the click, and the effect would otherwise
+                        // reopen it.
+                        dismissedType.value = type.value
                         popupOpen.value = false
                     }
                 }
